When a tapped risky file entry in the security results is deleted, its row disappears from the list, but the screen hosting the list is never told. Any summary it shows, such as how many risky items remain, goes stale, and a group whose last entry was removed keeps an empty header with nothing to react to it. The host should be able to hear about each removal, with enough detail to update itself. It should also be able to ask how many risky entries are left, using the same score cutoff that taps use.

Today the click listener built in onCreateChildViewHolder handles three cases. For an installed app with a score of at least 6, it logs an analytics event and starts an uninstall, and below 6 it opens the app. For a non-installed entry with a score of at least 6, it deletes the file at info.path, or accepts that the file is already gone, and then updates the list itself. It works out the header position, removes info from group.getChildren(), and calls notifyItemRemoved and notifyItemRangeChanged. Everything happens inside the adapter. The only outward channel is the source string the fragment passes through setSource, and that only flows into the log event.

That is the gap. The fragment builds the adapter from its groups and sets the source. After that it has no hook into what the adapter changes under it. If the fragment shows a headline count of risky findings, or wants to show a "nothing left to fix" state, it cannot know when a deletion happened. It would have to poll or re-scan. The adapter is the only place that knows a row was really removed, because it alone sees whether f.delete() succeeded. So the notification has to come from here.

I want a small listener interface on the adapter, set by the host and called right after a successful removal. It passes the removed AppChild, the group index read at tap time, and the number of children left in that group. The group index is the one the listener already reads through holder.getGroupPosition() and checks against mList.mGroups.size(). Groups themselves are never removed here, so that index is still valid after the child goes. The remaining child count comes from group.getChildCount() after the removal, the same value the range change already uses. A host that sees 0 there knows the group is now only a header and can collapse or hide it as it likes. I deliberately do not remove empty groups inside the adapter. That would change what the list shows today, and it is a policy choice that belongs to the host.

I considered having the adapter call back into the fragment by type, or exposing a mutable counter field. Both tie the adapter to one screen. A plain interface with a nullable field follows the existing setSource style. The setter sits next to setSource, and when no listener is set the tap behaves exactly as now. The listener is called only in the delete branch, and only when the row is actually removed. A failed delete leaves the row and fires nothing. A score below 6 does nothing. The uninstall branch does not fire it either. The adapter only starts the system uninstall flow and does not learn the outcome, and the app's row stays in the list, so reporting a removal there would be false.

The second half is a count the host can query: how many entries across all groups still score at or above the risk cutoff. For that to agree with what a tap does, the cutoff should not be a second literal 6 that could drift. I pull the threshold into a private constant. The two existing comparisons in the click listener and the new counting method then all read it. The behaviour of the comparisons is unchanged, since the constant is 6 and the operator stays >=. The file header comment still says "6 or more", which stays true. I extend that comment with a sentence about the removal notification so it keeps describing what a tap does.

The count walks mList.mGroups by index and each group's children through getChildCount and getChild. Those are the same accessors the adapter already uses, so I rely on nothing new from the expandable list classes. Installed apps that were sent to uninstall still sit in the list, so they still count. That is honest: the adapter cannot tell whether the user confirmed. A host that refreshes after returning from the uninstall screen would re-scan anyway.

Here is a concrete case. Say group 1 holds three children scoring 8, 3 and 9, none of them installed apps. The tapped row is at event position 7 with child index 2, so the tapped entry scores 9. Under the present lines, the file is deleted, header becomes 7 - 2 - 1 = 4, the child is removed, notifyItemRemoved(7) and notifyItemRangeChanged(4, 3) run, and the host hears nothing. Under the new lines the list updates the same way, and then the listener receives that entry, groupIndex 1 and remainingInGroup 2. Before the tap, the count contributes 2 from this group (the 8 and the 9). Afterwards it contributes 1. If the host then taps the score-8 entry and its file is already gone, the row is removed too, and the listener receives groupIndex 1 and remainingInGroup 1. The score-3 entry stays, and a tap on it does nothing.

A second case: a non-installed entry scoring 5 is tapped. The comparison against the constant fails exactly as the literal did. Nothing is deleted, nothing is notified, and the count is unaffected because 5 is below the threshold.

The order inside the delete branch matters. The listener runs after both notify calls. A host that reads countRiskyEntries or getChildCount from inside the callback therefore sees the post-removal state, and the RecyclerView has already been told about the change. If the host reacts by calling notifyDataSetChanged or similar, it does so on a consistent list. I also read group.getChildCount() after the removal rather than capturing it earlier, for the same reason.

There are edge cases. With no listener set, the null check makes the branch a no-op. A group emptied by the tap yields remainingInGroup 0. Taps dropped by the existing groupIndex guards never reach the callback. Nothing callers do today changes: the constructor and setSource are untouched, the public source field stays, and the fragment compiles as before without setting a listener.

A test should pin down several things. A successful delete calls the listener once, with the right entry, group index and remaining count. A failed delete and a sub-threshold entry call it zero times. The uninstall path never calls it. countRiskyEntries counts exactly the children at or above 6 across all groups and drops by one after a deletion.

@@ -4,7 +4,8 @@
  * looked up by its child index. A tapped installed app with a score of 6 or more is logged with
  * the source set through setSource and sent to uninstall; below 6 it is opened instead. A tapped
  * entry that is not an installed app, with a score of 6 or more, has its file deleted and its row
- * removed from the group.
+ * removed from the group, after which a listener set through setOnEntryRemovedListener, if any,
+ * is told which entry went and how many rows its group has left.
  */
 package com.file.explorer.security;
 
@@ -25,7 +26,19 @@
 import java.util.List;
 
 public final class SecurityResultAdapter extends ExpandableAdapter<SecurityGroupHolder , SecurityChildHolder , AppChild, Group<AppChild>> {
+    /** Entries scoring at or above this are treated as risky: uninstalled, deleted or counted. */
+    private static final int RISK_THRESHOLD = 6;
+
     public String source;
+    private OnEntryRemovedListener entryRemovedListener;
+
+    /**
+     * Told after a tapped file entry has been deleted and its row taken out of its group, so the
+     * host can refresh a summary or react to a group left empty.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(AppChild removed, int groupIndex, int remainingInGroup);
+    }
 
     public SecurityResultAdapter(List<Group<AppChild>> sourceData) {
         super(sourceData);
@@ -60,14 +73,14 @@
             final AppChild info = group.getChild(holder.getChildPosition());
 
             if (info.isInstalledApp()) {
-                if (info.score >= 6) {
+                if (info.score >= RISK_THRESHOLD) {
                     Analytics.logEvent(parent.getContext(), "security_resove_click", "from", source);
                     AppUtils.uninstallApk(parent.getContext(), info.packageName);
                 } else {
                     AppActions.openApp(info.packageName);
                 }
             } else {
-                if (info.score >= 6) {
+                if (info.score >= RISK_THRESHOLD) {
                     File f = new File(info.path);
                     // A file that is already gone counts as deleted, so its row is still removed;
                     // if the delete fails, the row stays. Entries scoring below 6 are left
@@ -81,6 +94,10 @@
                         group.getChildren().remove(info);
                         notifyItemRemoved(holder.getEventPosition());
                         notifyItemRangeChanged(header, group.getChildCount() + 1);
+                        // Reported only after the list is updated, so the host sees the new state.
+                        if (entryRemovedListener != null) {
+                            entryRemovedListener.onEntryRemoved(info, groupIndex, group.getChildCount());
+                        }
                     }
                 }
             }
@@ -97,4 +114,25 @@
         this.source = source;
     }
 
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.entryRemovedListener = listener;
+    }
+
+    /**
+     * Counts the entries across all groups that still score at or above the risk threshold, for
+     * hosts that show how many risky items remain.
+     */
+    public int countRiskyEntries() {
+        int count = 0;
+        for (int i = 0; i < mList.mGroups.size(); i++) {
+            Group<AppChild> group = mList.getGroup(i);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                if (group.getChild(j).score >= RISK_THRESHOLD) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
